Room cards in the two-column grid can show leftovers from the room they displayed before. If a room's popularity is not a whole number, its name, code, lock and label are never updated. An empty entry keeps the previous room's cover, seats and text. Side margins can also be wrong for empty entries or when two entries are equal. Every card should reflect only its own entry and place in the grid. Unreadable popularity should appear as sent, blank popularity as 0, and empty entries as blank cards. Numeric popularity should look as it does today.

The three symptoms share one cause. A card in this grid is recycled, so anything `convert` does not write stays on screen from the last room that used the same holder. The method has two ways of finishing early without writing everything, and one way of leaving the margins untouched. Each of them turns into another room's data, or another column's spacing, on the current card.

The most damaging one is popularity. `item.popularity?.toLong()` is the first statement inside the `try`, and it throws for any string that is not a whole number. The name, the popularity text, the code, the lock and the tag all come after it in the same block, so the `catch` prints a stack trace and the card keeps its earlier contents. One odd field costs the user the room's name and lock state, which matter far more than the count.

Take a holder that last showed a room called A and is now bound to a room called B with popularity "1.2w". Today the parse throws, B's cover has already been requested, and the card pairs it with A's name. With the new formatting the string is not a Long, so it comes back unchanged, the block carries on, and the card shows B's name with "1.2w" beside it. An empty string fails in the same way today and becomes "0", which is also what a null popularity already gives.

For numeric values nothing should move. "123456" is above 9999, so it is divided by 10000 and formatted as "12.35w" in a locale with a point separator, both before and after. "850" is inside the range and is shown as the original string. I keep the same bounds, the same float division and the same format string, and only swap the throwing parse for `toLongOrNull`. The default-locale behaviour of `String.format` stays too, since changing the separator would be a different decision.

Showing the raw string for something unparseable seems better than showing "0". A zero would claim that the room is unpopular when all I know is that the value has an unexpected form, and a value such as "1.2w" is perfectly readable to a person. Blank is different, because there is nothing to show, so it joins null at "0".

I considered wrapping only the parse in its own small `try`, or moving the text updates ahead of it. The first spends an exception on an ordinary outcome, and the second still leaves the popularity text stale. A private `formatPopularity` that always returns a string removes the failure at its source. I leave the outer `try` and `catch` in place: whatever else they may absorb today is still absorbed, and popularity no longer reaches them.

The second early finish is `item?:return`. At that point only the margins and the tag icon have been set, so a null entry inherits the cover, seats, name and code of whichever room was there before. That looks like a duplicate of a real room. I replace it with a call to `clearRoom` followed by the return, so an empty entry is drawn as a blank card.

`clearRoom` reuses what the binding already does where it can. The cover goes through `loadRoomCoverDefault` with an empty string, the same argument a room without a `cover_picture` gets, so the placeholder should match. That also gives the image view a fresh load instead of merely wiping its drawable, which probably helps if the previous cover is still arriving, though how the loader treats a pending request has to be checked. The four texts become empty, the lock is hidden and the tag background goes transparent.

For the seat strip I choose `View.INVISIBLE` over `View.GONE`, because an invisible view keeps its space and a blank card should not be shorter than its neighbour in the row. I do not detach the strip's adapter either, since emptying it could shrink the strip if its height follows its content. The popularity icon is also left alone: it is the same image for every room, so it cannot carry anything over from another one.

The margins are the third case. `getItemPosition(item)` searches by item, so it answers where such an item is first found and not where this card sits. As far as I know the library gives -1 for a null item, and -1 % 2 is -1 in Kotlin, which matches neither branch and leaves the old margins. Two equal entries at indexes 0 and 3 both resolve to 0 if equality is by content, so the one at 3 is spaced as a left card. The holder already knows its place, so I use `holder.layoutPosition - headerLayoutCount`. With one header, the card at layout position 4 has index 3, which is odd, and it gets `dp_5` on the left and `dp_16` on the right. The second branch can then be a plain `else`, because a holder being bound has a real position.

Subtracting the header count matters because the home screen's grid is used with a header in front of its rows; without it every card would swap sides. The fragment there builds the adapter with no arguments, and neither the constructor nor the signature of `convert` changes, so that keeps working. The class comment says that a null item gets only margins and the tag icon, so it has to be reworded, along with the comments on the negative position and the throwing block.

Tests should rebind one holder rather than inspect fresh ones, since a fresh card hides all of this. I would bind a full room and then one with popularity "1.2w", and check that name, code, lock and label belong to the second. The same holder bound to null should have empty texts, a hidden lock and a hidden seat strip. Two equal rooms at indexes 0 and 3 should get opposite margins, with and without a header. Finally "850", "123456", null and "" should pin the popularity text, with the locale fixed for the decimal case.

@@ -2,7 +2,8 @@
  * Binds room cards for a two-column grid. Each card's side margins come from whether its position
  * is even or odd. It shows the cover, avatars of seated users, name, code, popularity and lock
  * state, plus a label tag. The tag's background is picked from the label's Chinese or English
- * prefix, and its text is localised. A null item gets only the margins and the tag icon.
+ * prefix, and its text is localised. A null item is shown as a blank card: it gets the margins,
+ * the tag icon and the default cover, and nothing is kept from the room the card showed before.
  */
 package live.vopa.index.adapter
 
@@ -22,13 +23,16 @@
 class ExpansionNewAdapter : BaseQuickAdapter<RecommendRoomItemBean?, BaseViewHolder>(R.layout.layout_item_expansion_new_index) {
     override fun convert(holder: BaseViewHolder, item: RecommendRoomItemBean?) {
         val vItemContainer : ViewGroup.MarginLayoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        // The column comes from the holder's own place, not from a lookup by item, so null items
+        // and equal items get the right side too. The header is not part of the grid, so it is
+        // not counted.
+        val position = holder.layoutPosition - headerLayoutCount
         // Odd positions are in the right column and get 5 on the left and 16 on the right. Even
-        // positions mirror this. A negative position matches neither branch, so the margins are
-        // left as they were.
-        if (getItemPosition(item) % 2 == 1) { // 右侧布局
+        // positions mirror this.
+        if (position % 2 == 1) { // 右侧布局
             vItemContainer.leftMargin = context.resources.getDimensionPixelSize(BaseR.dimen.dp_5)
             vItemContainer.rightMargin = context.resources.getDimensionPixelSize(BaseR.dimen.dp_16)
-        } else if (getItemPosition(item) % 2 == 0) { // 左侧布局
+        } else { // 左侧布局
             vItemContainer.leftMargin = context.resources.getDimensionPixelSize(BaseR.dimen.dp_16)
             vItemContainer.rightMargin = context.resources.getDimensionPixelSize(BaseR.dimen.dp_5)
         }
@@ -38,8 +42,11 @@
         // 封面和人物
         ImageLoader.loadResource(BaseR.mipmap.ic_room_list_tag, holder.getView<ImageView>(R.id.iv_tag))
         val vPlayingRecycle = holder.getView<View>(R.id.playing_recycle_view) // 如果索引到人了 显示 否则隐藏
-        // For a null item, the cover, seats and text keep whatever the recycled card showed.
-        item?:return
+        // A null item has no room to show, so whatever the recycled card still holds is cleared.
+        if (item == null) {
+            clearRoom(holder)
+            return
+        }
         ImageLoader.loadRoomCoverDefault(
             context,
             item?.cover_picture?:"",
@@ -60,18 +67,10 @@
         //底部信息
         holder.setImageResource(R.id.iv_hot, BaseR.mipmap.hot_issue_number_icon)
 
-        // A popularity that is not numeric throws inside this block. The catch then skips the
-        // text, lock and tag updates for this card.
+        // formatPopularity accepts any string, so an odd popularity cannot keep the name, code,
+        // lock and tag below from being updated.
         try {
-            var popularity = item.popularity?.toLong() ?: 0L
-            // Values beyond ±9999 are shown in units of ten thousand, so 123456 becomes "12.35w".
-            // Smaller values show the original string, such as "850". String.format uses the
-            // default locale, so the decimal separator can differ.
-            val popularityStr = if (popularity > 9999 || popularity < -9999) {
-                String.format("%.2fw", (popularity).toFloat() / 10000)
-            } else {
-                item.popularity ?: "0"
-            }
+            val popularityStr = formatPopularity(item.popularity)
             val llTag = holder.getView<LinearLayoutCompat>(R.id.tvLayout)
             holder.setText(R.id.tv_name, item.room_name ?: "")
                 .setText(R.id.tv_hot, popularityStr)
@@ -109,4 +108,37 @@
             e.printStackTrace()
         }
     }
+
+    // 清空卡片
+    // Resets every view that carries room data. The hot icon is the same for all rooms, so it is
+    // left alone.
+    private fun clearRoom(holder: BaseViewHolder) {
+        ImageLoader.loadRoomCoverDefault(
+            context,
+            "",
+            holder.getView<ImageView>(R.id.iv_room_image) )
+        // INVISIBLE keeps the strip's space, so a blank card is not shorter than its neighbour.
+        holder.getView<View>(R.id.playing_recycle_view).visibility = View.INVISIBLE
+        holder.setText(R.id.tv_name, "")
+            .setText(R.id.tv_hot, "")
+            .setText(R.id.tv_code, "")
+            .setText(R.id.tv_tag, "")
+            .setVisible(R.id.iv_lock, false)
+        holder.getView<LinearLayoutCompat>(R.id.tvLayout).setBackgroundResource(BaseR.drawable.shape_transparent)
+    }
+
+    // 热度文案
+    // Values beyond ±9999 are shown in units of ten thousand, so 123456 becomes "12.35w". Smaller
+    // values show the original string, such as "850", and so does anything that is not a whole
+    // number. Null or blank gives "0". String.format uses the default locale, so the decimal
+    // separator can differ.
+    private fun formatPopularity(popularity: String?): String {
+        if (popularity.isNullOrBlank()) return "0"
+        val count = popularity.toLongOrNull() ?: return popularity
+        return if (count > 9999 || count < -9999) {
+            String.format("%.2fw", count.toFloat() / 10000)
+        } else {
+            popularity
+        }
+    }
 }
